The floating menu popup decides whether its icon row hugs the left or the right edge only when it gets exactly top-left or top-right gravity. A gravity written with START or END, one with a different vertical part, or one carrying extra flags matches neither case. The popup then opens with whatever arrangement the previous call left behind, which may face the wrong side of the floating ball. The side should follow the horizontal part of the gravity, resolved for the parent's layout direction, and the chosen arrangement should reliably appear every time the popup opens.

Today showAtLocation dismisses the window if it is already showing and fetches the four icons' RelativeLayout.LayoutParams. It then compares gravity with == against Gravity.TOP | Gravity.LEFT and Gravity.TOP | Gravity.RIGHT. Only those two exact values rewrite the rules. Anything else falls through both branches and goes straight to super.showAtLocation with the rules unchanged, and the comment above the comparison admits this. The real question is which edge the row should sit against, and that depends only on the horizontal part of the gravity. The exact comparison mixes in the vertical part and any other bits, and it treats START and END as unknown.

Two worked values show the effect. Take Gravity.TOP | Gravity.END, which is 0x30 | 0x00800005. It equals neither 0x33 nor 0x35, so the current code leaves the rules as they were. On a fresh popup that means the constructor's left-anchored chain, even though in a left-to-right layout the caller asked for the right edge. Take Gravity.BOTTOM | Gravity.RIGHT, 0x55. It also misses both cases. If the previous show was left-anchored, the icons stay left-anchored while the window itself is placed at the right. Under the new logic the first value resolves through Gravity.getAbsoluteGravity with parent.getLayoutDirection() to 0x35. Its horizontal bits, masked with Gravity.HORIZONTAL_GRAVITY_MASK, are 0x05, which is Gravity.RIGHT, so the mirrored chain is used. The second value masks to 0x05 as well and also gets the mirrored chain. In a right-to-left parent, END resolves to LEFT and the row goes left, which matches where the window lands.

Under the new rule, any gravity whose horizontal part resolves to RIGHT gets the mirrored chain, and every other value gets the left chain. That covers LEFT, CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal flag at all. So the second branch becomes a plain else, and each call sets the rules afresh instead of inheriting them. I considered adding more exact cases, such as TOP | START and TOP | END. That still leaves BOTTOM, CENTER_VERTICAL and extra flags uncovered, and it still lets stale rules through. Masking the resolved gravity is the way Gravity itself expects callers to read the horizontal axis.

The gravity handed to super.showAtLocation stays the caller's original value. The window manager probably resolves START and END against the window's own direction, which should normally match the parent's. getLayoutDirection and getAbsoluteGravity need API 17, the same level removeRule already needs here, so they add no new requirement. The parent must already be non-null for PopupWindow to find a window token, so reading its layout direction adds no new failure.

The second problem is how the new rules reach the screen. The branches call addRule and removeRule on the LayoutParams objects the views already hold, and nothing requests a layout afterwards. The visibility setters avoid this because setVisibility(GONE) requests a layout by itself. RelativeLayout only re-sorts its dependency graph and re-measures after a layout request. When the popup is shown again at the same size, the content view is probably measured with unchanged specs and no forced-layout flag. It could then keep its old child positions, and a left-to-right switch would not appear. Handing each params object back through setLayoutParams requests that layout in the framework's usual way. It also keeps the constructor's pattern of assigning params explicitly. A single requestLayout on the container would probably be enough, but setting the params keeps the intent next to the views they belong to.

No code outside showAtLocation and the header comment needs to change. The owner object builds the popup, registers itself as the listener and toggles the gift bag and service icons from server-provided URLs. None of that touches the gravity logic. The GONE handling keeps working in both directions, because RelativeLayout follows a GONE anchor's own rule of the same kind, LEFT_OF or RIGHT_OF.

Comments have to follow the behaviour. The header comment now says that the side comes from the horizontal part of the gravity. The comment about exact comparison is replaced by one describing the resolution. The mirrored branch's comment says it applies to any right-hand gravity, and a short note explains why the params are set again before showing.

A test, probably an instrumented one, should show the popup with TOP | END in a left-to-right parent and check that the account icon carries ALIGN_PARENT_RIGHT and that the gift bag icon is LEFT_OF the account icon. It should then show the popup again with BOTTOM | LEFT and check that the rules flip back. Finally it should show with TOP | CENTER_HORIZONTAL after a right-anchored show and check that the left chain is restored rather than kept from the previous call.

@@ -2,8 +2,9 @@
  * Shows a popup row of four square icons (account, gift bag, customer service, hide) and forwards
  * each icon's click to one OnItemClickListener. The constructor builds the row in a
  * RelativeLayout, chaining each icon to the one before it. showAtLocation then re-anchors that
- * chain to the left or right edge, depending on the gravity it is given, before showing the
- * window. The gift bag and service icons start hidden, and the two visibility setters switch them
+ * chain to the right edge when the horizontal part of the given gravity resolves to the right, and
+ * to the left edge otherwise, before showing the window. The gift bag and service icons start
+ * hidden, and the two visibility setters switch them
  * on or off later.
  */
 package com.galravex.login.widget.floatview;
@@ -146,9 +147,12 @@
         RelativeLayout.LayoutParams giftBagParams = (RelativeLayout.LayoutParams) mGiftBag.getLayoutParams();
         RelativeLayout.LayoutParams serviceParams = (RelativeLayout.LayoutParams) mIvService.getLayoutParams();
         RelativeLayout.LayoutParams hideParams = (RelativeLayout.LayoutParams) mIvHide.getLayoutParams();
-        // Gravity is compared exactly, so a value built with START or END, or with extra flags,
-        // matches neither branch and keeps the rules left from the previous call.
-        if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+        // Only the horizontal part of the gravity decides the side. START and END are resolved
+        // against the parent's layout direction and vertical or other flags are ignored, so every
+        // call sets the rules afresh instead of keeping the ones from the previous call.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection());
+        boolean anchorRight = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        if (!anchorRight) {
             // The opposite rule is removed first; otherwise the icon would keep both rules and be
             // constrained from both sides instead of sitting beside one anchor.
             accountParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -163,10 +167,10 @@
             hideParams.removeRule(RelativeLayout.LEFT_OF);
             hideParams.addRule(RelativeLayout.RIGHT_OF, mIvService.getId());
 
-        } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-            // Mirrored layout: the account icon is pinned to the right edge and the others chain
-            // leftward, so reading from the right edge the order is account, gift bag, service,
-            // hide.
+        } else {
+            // Mirrored layout for a right-hand gravity: the account icon is pinned to the right
+            // edge and the others chain leftward, so reading from the right edge the order is
+            // account, gift bag, service, hide.
             accountParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             accountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -179,6 +183,13 @@
             hideParams.removeRule(RelativeLayout.RIGHT_OF);
             hideParams.addRule(RelativeLayout.LEFT_OF, mIvService.getId());
         }
+        // The rules above are changed on the existing LayoutParams objects. Handing them back
+        // through setLayoutParams requests a fresh layout, so the RelativeLayout re-resolves the
+        // chain even when its size stays the same and it would otherwise reuse the old positions.
+        mIvAccount.setLayoutParams(accountParams);
+        mGiftBag.setLayoutParams(giftBagParams);
+        mIvService.setLayoutParams(serviceParams);
+        mIvHide.setLayoutParams(hideParams);
         super.showAtLocation(parent, gravity, x, y);
     }
 
